The dialog for importing C197 items turns every checked row into a complementary fiscal entry, even when the row has no calculation base or a base of zero. Rows start out selected, so a user who does not want those entries has to find and uncheck each such row by hand. Give the user a choice in the dialog to leave out checked items whose calculation base is empty or zero. It should be off when the dialog opens, and with it off the resulting entries must be exactly what they are today.

The conversion in `buscarLancamentosComplementares` has one criterion for including a row: its selection value is true. The row's base is then read into `baseCalculo` and handed to `setBaseCalculo` without being looked at. A row with a null or zero base therefore produces an entry like any other, with the adjustment id, the rate and an empty or zero base. The header's `setSelecao(true)` marks rows as selected from the start, so these rows are in unless the user takes them out.

Unchecking by hand does work, but it puts the effort in the wrong place. The user has to scan the list for the rows without a base, and missing one quietly adds an entry. The dialog already holds the only fact needed to decide, so a single choice that applies to all checked rows fits better than another pass over the table. I want a plain checkbox labelled "Ignorar itens sem base de cálculo".

I don't want to drop such rows unconditionally. The comment in the loop says that the base comes from one row key while the ICMS value is computed from a different one. A row can then have a zero base and still yield an ICMS value, and for some adjustments that may be precisely the entry the user needs. That makes it a decision for the user, so the checkbox starts unticked and the present result stays the default.

The test belongs in the loop, not in the stream filter or in the table's data. Changing the data would hide rows from the user, and changing the checks would make the table disagree with what was clicked. Inside the loop the base is already being read for the entry, so I can read it first, test it, and only then create the `ObsLancamentoFiscalComplementar`. Nothing half-filled gets built for a skipped row. `Util.bigDecimalNullOrZero` is the helper this method already applies to the rate, so "no base" means the same as "no rate". A negative base is neither null nor zero, so it should still go through.

Take three checked rows with bases of 1000.00, 0 and null, and a rate of 18. Today the list has three entries, with bases 1000.00, 0 and null. With the box unticked the new loop gives the same three in the same order. With it ticked only the row with 1000.00 remains. If the checked rows are just the last two, the ticked box gives an empty list, which is a result the method already returns when no row is checked, so callers have that case to deal with now.

For the layout, I leave the existing form panel as it is and put it in the centre of a `BorderLayout` panel, with the checkbox below. `criarContentPanel` promises only a `JPanel`, so the wrapper satisfies it using plain Swing. Adding the checkbox through the project's own form classes would depend on which component types they accept, and I would rather not rely on that for one control. The dialog grows by the height of one checkbox, and it still has to be checked on screen that the base dialog sizes itself to suit.

The checkbox gets a lazy getter like the one for the header, and its field has no initialiser. The base class probably builds the content during its own constructor. An initialiser would run after that and replace the instance on screen with a second one that the user never ticks. With the lazy getter, the loop reads the same control that is displayed.

A test should pin down the three-row example with the box in both states, including that the unticked list keeps its size and order. It should also cover the empty result when every checked row lacks a base, and a negative base surviving with the box ticked. One more useful case is an unchecked row with a good base, which must stay out either way. The class comment and the method's Javadoc both describe the old one-entry-per-checked-row rule, so they need to mention the option too.

@@ -2,10 +2,11 @@
  * Dialog that loads invoice items for an entity and a base-calculation type into a checkbox table,
  * and lets the user choose a fiscal adjustment and a rate. The constructor fills the table through
  * NotaFiscalItemRN. criarContentPanel places the table, the adjustment combo and the rate field in
- * one form. The table, header, combo and field are each created lazily by their getters, so every
- * caller shares one instance. buscarLancamentosComplementares turns each checked row into a
- * complementary fiscal entry that carries the chosen adjustment and rate. gravarObjeto refuses to
- * proceed while no adjustment is chosen.
+ * one form, with the option to ignore items without a calculation base below it. The table, header,
+ * option, combo and field are each created lazily by their getters, so every caller shares one
+ * instance. buscarLancamentosComplementares turns each checked row into a complementary fiscal
+ * entry that carries the chosen adjustment and rate, leaving out rows without a base when the
+ * option is ticked. gravarObjeto refuses to proceed while no adjustment is chosen.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -34,12 +35,14 @@
 import com.jidesoft.grid.BooleanCheckBoxCellEditor;
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class JanelaImportarItensC197 extends UnicoDialog{
@@ -48,6 +51,7 @@
 	private UnicoCheckboxTableHeader checkHeader;
 	private UnicoTableComboBox comboAjuste;
 	private UnicoNumberField editAliquota;
+	private JCheckBox checkIgnorarSemBase;
 
 	public JanelaImportarItensC197(Long idEntidade,TipoBaseCalculoObservacoesFiscais modal) {
 		super(ItemFiltro.IIiiIiiiiIIii(""));
@@ -74,7 +78,12 @@
 		formItensPanel.addFormComponente(ItemFiltro.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""), janela.getEditAliquota(), 10, false, false);
 		componentePanel.add(ItemFiltro.IIiiIiiiiIIii(""), formItensPanel, false);
 
-		return componentePanel;
+		// The option sits below the form, so the form keeps its own layout.
+		JPanel conteudoPanel = new JPanel(new BorderLayout());
+		conteudoPanel.add(componentePanel, BorderLayout.CENTER);
+		conteudoPanel.add(janela.getCheckIgnorarSemBase(), BorderLayout.SOUTH);
+
+		return conteudoPanel;
 	}
 
 	public UnicoTable<MapResultSet> getTableItens() {
@@ -103,6 +112,18 @@
 			this.checkHeader.setSelecao(true);
 		}
 		return this.checkHeader;
+	}
+
+	/**
+	 * When ticked, checked rows whose calculation base is null or zero produce no complementary
+	 * entry. It starts unticked, so by default every checked row produces one.
+	 */
+	public JCheckBox getCheckIgnorarSemBase() {
+		if (this.checkIgnorarSemBase == null) {
+			this.checkIgnorarSemBase = new JCheckBox("Ignorar itens sem base de c\u00e1lculo");
+			this.checkIgnorarSemBase.setSelected(false);
+		}
+		return this.checkIgnorarSemBase;
 	}
 
 	/**
@@ -144,8 +165,9 @@
 	/**
 	 * The adjustment is looked up once by the combo's id and shared by every entry. Entries are
 	 * built only from rows whose selection value is true. Each row must hold a non-null Boolean
-	 * under that key, because the filter unboxes it. With no rows checked, the result is an empty
-	 * list.
+	 * under that key, because the filter unboxes it. When the option to ignore items without a
+	 * calculation base is ticked, checked rows with a null or zero base are left out as well. With
+	 * no rows checked, or none left after that, the result is an empty list.
 	 */
 	public List<ObsLancamentoFiscalComplementar> buscarLancamentosComplementares(){
 		final JanelaImportarItensC197 janela = this;
@@ -153,12 +175,15 @@
 		AjusteDocumentoFiscal ajuste = AjusteDocumentoFiscalRN.getInstance().buscarPorId(janela.getComboAjuste().getValorLong());
 		List<MapResultSet> itens =  janela.getTableItens().getFonteDados().stream().filter(item -> (Boolean) item.get(ItemFiltro.IIiiIiiiiIIii(""))).collect(Collectors.toList());
 		for(MapResultSet linha : itens) {
+			// The base calculation comes from one row key, while the ICMS value below is computed
+			// from the row value under a different key.
+			BigDecimal baseCalculo = linha.getBigDecimal(ItemFiltro.IIiiIiiiiIIii(""));
+			if(janela.getCheckIgnorarSemBase().isSelected() && Util.bigDecimalNullOrZero(baseCalculo)) {
+				continue;
+			}
 			ObsLancamentoFiscalComplementar complementar = new ObsLancamentoFiscalComplementar();
 			complementar.setIdAjusteDocumentoFiscal(janela.getComboAjuste().getValorLong());
 			complementar.setAliquota(janela.getEditAliquota().getValor());
-			// The base calculation comes from one row key, while the ICMS value below is computed
-			// from the row value under a different key.
-			BigDecimal baseCalculo = linha.getBigDecimal(ItemFiltro.IIiiIiiiiIIii(""));
 			complementar.setBaseCalculo(baseCalculo);
 			// ICMS is set only when the rate is non-null and non-zero, and it is computed by
 			// Util.valorDesconto with 2 as its last argument. With a zero or empty rate, valorICMS
